The DiffShowConvert tests only ever run one entity through the hook, so nothing shows what happens when a second entity of the same batch follows the first. The first entity's features could be truncated away or overwritten, and no test would notice. The checks also read back only the diff and refDiff columns, so the noe2ediff and ecsDiff keys of diffJson are never seen to land in their columns. I want a batch of two entities covered, and those two columns checked, so that features from several entities provably accumulate in tab_sync_ecs_DiffShowFeature.

The test class drives DiffShowConvert.processRow with a one-row field helper whose sixth field holds an entity's JSON. It then checks the helper fields and the rows of tab_sync_ecs_DiffShowFeature. Every test starts with a single 'stale' row in that table, which acts as a marker. If the row disappears, the hook truncated the table. If it survives, the hook appended.

There are two gaps. The first is that each test makes exactly one processRow call. The truncating path (first true, DiffShowEntity table) and the appending path (first false, history table) are each covered, but never one after the other the way a real transformation feeds rows. A hook that truncates on every DiffShowEntity row, or that drops the previous entity's features when it writes the next one, would pass every test as written. The second gap is that the diff-column mapping is only checked for diff and refDiff. The history test feeds a feature whose diffJson holds only ecsDiff, but its query selects diffShowId and featureId, so the ecsDiff value itself is never read back. noe2ediff appears in no entity JSON at all.

For the batch, I add a second entity constant next to ENTITY_JSON. It has its own _id and deviceId "ne-2", and one feature, ospf, whose diffJson carries only noe2ediff "<ospf/>" with operResultType SUCCESS_ALLSET. The new test builds one step with step("zenith-openemtestcdb") and builds both rows on that same step, because rows of one transformation share their step. It also uses a single DiffShowConvert instance for both calls, since the hook is one object per step in a running transformation. The first call passes first true, and the second passes first false, both on tab_sync_ecs_DiffShowEntity.

I considered making the two calls with fresh steps and fresh hooks, as the other tests do. That would hide any state the hook keeps between rows, which is exactly what a batch test should expose. I also considered running the second call with first true. The class header says a truncating first row is told apart from an appending later row, so a later row is one with first false, and that is the case worth pinning.

The expected outcome follows from the existing tests. The first call truncates, so 'stale' is gone. It then writes bgp and vlan under 1b4e28ba-2fa1-11d2-883f-0016d3cca427. The second call appends ospf under its own id. Ordered by featureId, the rows are bgp, ospf, vlan. The stale row would sort between ospf and vlan if it were still present, so its absence is checked by the same equality. Selecting noe2ediff alongside gives "" for bgp and vlan. The first test's comment already says a diff key a feature lacks reads back as an empty string. For ospf the value is "<ospf/>". The call on the second row also has to return an empty array, as the first test's comment says the hook does. The second helper must carry the second entity's uuid and deviceId, which shows that the field filling works per row, not just once.

To sharpen the first test, I add a second query for featureId, noe2ediff and ecsDiff ordered by featureId. With the present JSON, neither feature has those keys, so the expected rows are bgp with "" and "", and vlan with "" and "". This rests on the same empty-string rule the existing comment states for diff and refDiff. I do not add a COALESCE here, because that rule says the hook writes empty strings, not NULLs, and a COALESCE would loosen that.

In the history test, I extend the query with the ecsDiff column. The stale row was inserted with only diffShowId and featureId, so its ecsDiff is NULL. I wrap the column in COALESCE(ecsDiff, ''), so the stale row reads back as "", in line with how the second test compares a missing operResultType. The acl row must read "<acl/>". The ORDER BY 1 comment stays true, because diffShowId is still the first column. So today the expected rows are (the all-zero UUID, "acl") then ("stale", "stale"). Afterwards they become (that UUID, "acl", "<acl/>") then ("stale", "stale", ""). That keeps every check the test had and adds one.

Edge cases: the second entity has no configFlag or fastSyncState keys. I therefore assert only uuid and deviceId on the second helper, and leave the other fields to the first test, which already checks them with a full entity. The new ids differ in their first character ('1' versus '2'), but ordering is on featureId, so that choice carries no weight. Nothing in the existing connection tests changes. The upper-case lookup and the missing-connection case keep their assertions as they are.

The class header describes what each test does to the stale row, so I extend it by one sentence. It says that two entities of one batch add up, with the second appending its features to those of the first. That keeps the header accurate for the new case. No helper from MariaDbTestSupport is used in a new way. row, step, meta and query are called with the same argument shapes as elsewhere, and BaseStep and List are already imported.

@@ -5,7 +5,8 @@
  * every test with one 'stale' row, so a truncating first row can be told apart from an appending
  * later row. The write goes through the step's connection named zenith-openemtestcdb, found
  * regardless of case and not taken from the last processRow argument. A step without that
- * connection leaves the table as it was.
+ * connection leaves the table as it was. Two entities of one batch add up: the second, with first
+ * false, appends its features to those the first one wrote.
  */
 package com.huawei.nce.common.aocframeworkstarter.sync.migrate;
 
@@ -48,6 +49,13 @@
         + "\"operResultType\":\"SUCCESS_ALLSET\",\"errorMessages\":[]},"
         + "{\"featureId\":\"bgp\",\"diffJson\":{\"refDiff\":\"<bgp/>\"},\"operResultType\":\"ERROR_ALLSET\"}]}";
 
+    /**
+     * A second entity for the same batch: one feature, ospf, with only a noe2ediff.
+     */
+    private static final String SECOND_ENTITY_JSON = "{\"_id\":\"2c5f39cb-3fb2-12e3-994f-0127e4ddb538\","
+        + "\"deviceId\":\"ne-2\",\"diffFeatures\":[{\"featureId\":\"ospf\",\"diffJson\":{\"noe2ediff\":\"<ospf/>\"},"
+        + "\"operResultType\":\"SUCCESS_ALLSET\"}]}";
+
     @BeforeEach
     void freshTables() throws Exception {
         // The stale row is the marker: it disappears when the hook truncates and survives when it
@@ -88,6 +96,9 @@
                 List.of("1b4e28ba-2fa1-11d2-883f-0016d3cca427", "vlan", "<vlan/>", "", "SUCCESS_ALLSET")),
             MariaDbTestSupport.query(DB, "SELECT diffShowId, featureId, diff, refDiff, operResultType "
                 + "FROM tab_sync_ecs_DiffShowFeature ORDER BY featureId"));
+        // Neither feature has noe2ediff or ecsDiff, so both columns read back empty as well.
+        assertEquals(List.of(List.of("bgp", "", ""), List.of("vlan", "", "")), MariaDbTestSupport.query(DB,
+            "SELECT featureId, noe2ediff, ecsDiff FROM tab_sync_ecs_DiffShowFeature ORDER BY featureId"));
     }
 
     @Test
@@ -124,9 +135,38 @@
 
         assertEquals("ne-7", helper.getString("deviceName"));
         // ORDER BY 1 sorts on diffShowId, and the all-zero UUID sorts before 'stale' because '0'
-        // comes before 's'.
-        assertEquals(List.of(List.of("00000000-0000-0000-0000-000000000007", "acl"), List.of("stale", "stale")),
-            MariaDbTestSupport.query(DB, "SELECT diffShowId, featureId FROM tab_sync_ecs_DiffShowFeature ORDER BY 1"));
+        // comes before 's'. acl's ecsDiff lands in its own column; the stale row has none, which
+        // COALESCE turns into an empty string.
+        assertEquals(List.of(List.of("00000000-0000-0000-0000-000000000007", "acl", "<acl/>"),
+                List.of("stale", "stale", "")),
+            MariaDbTestSupport.query(DB, "SELECT diffShowId, featureId, COALESCE(ecsDiff, '') "
+                + "FROM tab_sync_ecs_DiffShowFeature ORDER BY 1"));
+    }
+
+    @Test
+    void secondEntityOfBatchAppendsToTheFeaturesOfTheFirst() throws Exception {
+        // Both rows go through the same step and the same hook, as within one transformation.
+        BaseStep step = step("zenith-openemtestcdb");
+        ETLUtilFieldHelper firstRow = MariaDbTestSupport.row(step, ENTITY_FIELDS,
+            null, null, null, null, null, ENTITY_JSON, null, null);
+        ETLUtilFieldHelper secondRow = MariaDbTestSupport.row(step, ENTITY_FIELDS,
+            null, null, null, null, null, SECOND_ENTITY_JSON, null, null);
+
+        DiffShowConvert convert = new DiffShowConvert();
+        convert.processRow(true, firstRow, firstRow.getRow(), "tab_sync_ecs_DiffShowEntity", "zenith-openemtestcdb");
+        assertArrayEquals(new Object[0], convert.processRow(false, secondRow, secondRow.getRow(),
+            "tab_sync_ecs_DiffShowEntity", "zenith-openemtestcdb"));
+
+        assertEquals("2c5f39cb-3fb2-12e3-994f-0127e4ddb538", secondRow.getString("uuid"));
+        assertEquals("ne-2", secondRow.getString("deviceId"));
+        // The first row truncated the stale row away, which would otherwise sort between ospf and
+        // vlan; bgp and vlan of the first entity stay next to ospf of the second.
+        assertEquals(List.of(
+                List.of("1b4e28ba-2fa1-11d2-883f-0016d3cca427", "bgp", ""),
+                List.of("2c5f39cb-3fb2-12e3-994f-0127e4ddb538", "ospf", "<ospf/>"),
+                List.of("1b4e28ba-2fa1-11d2-883f-0016d3cca427", "vlan", "")),
+            MariaDbTestSupport.query(DB, "SELECT diffShowId, featureId, noe2ediff "
+                + "FROM tab_sync_ecs_DiffShowFeature ORDER BY featureId"));
     }
 
     @Test
